The binding for the saved payment cards layout goes through the binding lifecycle but binds nothing. A screen that is still fetching cards has to reach into the card stack and switch its visibility by hand, at the start and again on every change. Let a screen give the binding an observable loading state. The stack should be hidden while that state is true, keep its place in the layout, and come back when the state turns false or is taken away. Screens that supply no loading state must see no difference.

The binding takes part in the data binding lifecycle without doing any work in it. executeBindings sets dirtyFlags to 0 and stops there, onFieldChange answers false for every field, and the super constructor is told that there are 0 observed fields. The public cardStack handle is therefore the only way to influence the stack. The card list code already works that way: it calls reset on the stack, reads its height and passes that height to setActualHeight.

That is fine for one-off calls but awkward for state. Loading is state: it is true for a while, turns false, and may turn true again on a refresh. With the present class each screen has to watch its own flag and repeat a setVisibility call whenever the flag moves. The lifecycle that exists to do this is already in place and idle, so I want to give it the one input that this layout can use.

I take an ObservableBoolean and not a plain boolean. A plain boolean setter would only move the repeated call from cardStack to the binding, and the screen would still have to notice each change. With an observable, the base class listens, calls onFieldChange when the value moves, and schedules a rebind if that method returns true. A declared layout variable would be the other route, but it needs a change to the layout and a variable id, and both lie outside this class. A typed setter gives the same behaviour without them.

Listening needs a slot. The base class keeps its listeners in an array sized by the count that the constructor passes up, so registering field 0 while that count is 0 would run off the end of the array. The count has to become 1 together with the setter. I name the slot LOADING_FIELD so that the registration and the check in onFieldChange cannot drift apart. Any other local id still gets false, as every id does today.

The dirty state needs more care than it gets now. Today the field starts at -1L and invalidateAll overwrites it with 1L, which is harmless while no bit means anything. Now there are two kinds of work. FLAG_STATE, 1, says that the value should be applied again. FLAG_SOURCE, 2, says that the source was replaced or removed. Suppose a screen calls setLoading(null) while the stack is hidden, and invalidateAll runs before the next pass. An assignment of 1L would wipe out the 2, and the stack would stay hidden with nothing left to bring it back. Combining the bits gives 3, and the removal survives.

Combining bits rules out the old starting value. With -1L every bit is set, so adding one changes nothing, and the first pass would believe that a source had just been removed. It would then force the stack to VISIBLE, overriding whatever the layout or the screen had chosen. I let the field start at zero and leave it to invalidateAll, which the constructor runs, to raise FLAG_STATE. A new binding still has a pass due, and that pass leaves the view alone when no source is set.

In executeBindings I take the flags and the source, and clear the flags, inside the lock, and read the boolean after it. The order matters if the value changes from another thread. A change after the flags are cleared raises FLAG_STATE again and leads to another pass, so the last value wins. Reading first and clearing afterwards could lose such a change. The view call stays outside the lock because nothing in it needs the flags.

For hiding I choose INVISIBLE over GONE. A FrameLayout does not lay out a child that is GONE, so a stack that starts out hidden that way would report a height of 0, and the card list code feeds that height into setActualHeight. An invisible child is still measured and laid out, so its height stays meaningful. It also receives no touch input, so there is no need to disable the stack as well.

Take a binding whose first pass has run, so dirtyFlags is 0, and a source holding true. Under the present lines there is nowhere to hand the source over, and even a forced pass only writes 0 again, so the stack stays visible. Under the new lines setLoading raises the flags to 2, and the next pass makes the stack INVISIBLE and returns them to 0. When the source is set to false, onFieldChange raises them to 1 and returns true, and the following pass makes the stack VISIBLE.

Without a source, a pass after invalidateAll sees flags of 1 and a null source, so neither branch touches the visibility. A screen that manages cardStack itself keeps full control. A screen that does supply a source gives that control up, since each pass sets the visibility again. An explicit null means visible, even if the layout started the stack in some other state, and the setter's comment says that null shows the stack.

Tests should pin down both directions of the value, using executePendingBindings so as not to wait for a frame. They should also check that replacing the source stops the old one from having any effect, that null brings a hidden stack back even with invalidateAll called in between, and that a stack made GONE by the screen stays GONE through the first pass when no source was given. A last check is that the stack keeps a nonzero height while hidden.

@@ -1,8 +1,8 @@
 /*
- * Gives the card-stack layout a typed handle to its CardStackLayout and follows the binding
- * lifecycle with nothing to bind. The constructor maps two slots, clears the root's tag and
- * registers the binding on the root. executeBindings only clears the dirty state, so
- * hasPendingBindings turns false after the first pass.
+ * Gives the card-stack layout a typed handle to its CardStackLayout and hides the stack while an
+ * observed loading state is true. The constructor maps two slots, clears the root's tag and
+ * registers the binding on the root. executeBindings clears the dirty state and applies the
+ * loading state if there is one; without one it leaves the stack alone.
  */
 package app.payment.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.teldatec.features.payment.R;
@@ -47,7 +48,8 @@
   }
 
   private PaymentCardListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observed field: the loading state, in slot LOADING_FIELD.
+    super(bindingComponent, root, 1);
     this.rootView = (FrameLayout) bindings[0];
     this.cardStack = (CardStackLayout) bindings[1];
     this.rootView.setTag(null);
@@ -61,16 +63,43 @@
     return DataBindingUtil.inflate(inflater, R.layout.layout_paymentcard_list, root, attachToRoot);
   }
 
+  /** Local id under which the loading state is observed. */
+  private static final int LOADING_FIELD = 0;
+
+  /** The loading state has to be applied again. */
+  private static final long FLAG_STATE = 1L;
+
+  /** The source of the loading state was replaced or taken away. */
+  private static final long FLAG_SOURCE = 2L;
+
+  /** Null while the visibility of the card stack is left to the layout and the screen. */
+  @Nullable
+  private ObservableBoolean loading;
+
   /**
-   * Nonzero from the start and set to 1 by invalidateAll; it only records that a pass is still
-   * due, since no view depends on it.
+   * The FLAG_ bits of the work due in the next pass. The constructor raises FLAG_STATE through
+   * invalidateAll, so a new binding has a pass due.
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags;
+
+  /**
+   * Hides the card stack while the given state is true and follows its later changes. Null stops
+   * that and shows the stack. The view changes with the next pass, not at once.
+   */
+  public void setLoading(@Nullable ObservableBoolean loading) {
+    updateRegistration(LOADING_FIELD, loading);
+    synchronized (this) {
+      this.loading = loading;
+      this.dirtyFlags |= FLAG_SOURCE;
+    }
+    requestRebind();
+  }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      // Added to the other bits, so that a source change still waiting for its pass is kept.
+      this.dirtyFlags |= FLAG_STATE;
     }
     requestRebind();
   }
@@ -90,14 +119,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != LOADING_FIELD) {
+      return false;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= FLAG_STATE;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Clearing the flags is the whole pass; without it, hasPendingBindings would stay true.
+    long flags;
+    ObservableBoolean source;
+    // Cleared before the state is read, so that a change during the pass leads to another one.
     synchronized (this) {
+      flags = this.dirtyFlags;
+      source = this.loading;
       this.dirtyFlags = 0;
+    }
+    if (source != null) {
+      // INVISIBLE and not GONE: the stack is still laid out, and its height is read by callers.
+      this.cardStack.setVisibility(source.get() ? View.INVISIBLE : View.VISIBLE);
+    } else if ((flags & FLAG_SOURCE) != 0L) {
+      this.cardStack.setVisibility(View.VISIBLE);
     }
   }
 }
